Logging out leaves the previous user's data behind. After Logout, including the Logout that runs when an account is deleted, the stored user id, mobile number and login time are all still there. Only the login flag changes. Anything that reads those values afterwards still sees the old user. A callback left pending by an abandoned trip to the login screen also survives a logout and fires on the next, unrelated login. Logout should leave no trace of the previous session: no stored identity, no login time and no pending after-login action.

LoginOK writes four values through ShareUtil: the "Login" flag, "Logintime", "userid" and "userMobile". Logout touches only one of them. It sets "Login" to false, and a comment in the method says outright that userid, userMobile and Logintime stay stored. Every screen that gates on isLogin behaves correctly after that. Any code that reads the stored id or mobile directly does not, and it keeps getting the last user's values. One caller runs Logout as the final step of deleting an account. After an account deletion the deleted account's id and phone number are left on the device, which is clearly the wrong result there.

The second leftover is the static onLoginAfterToDoListener. openLoginActivity stores it, and the next LoginOK clears it and runs it. If the user opens the login screen through openLoginActivity and then backs out, the callback stays in the static field. A later logout does nothing about it. The next person to log in, by any route, runs an action meant for an earlier screen. That screen may no longer exist. Both problems share one cause: Logout does not undo what the login flow set up.

For Logout, I plan to reset all four keys and null the pending callback. Resetting needs nothing beyond what the file already calls: SetStatus, SetContent and SetIntContent on ShareUtil. The user id and mobile become empty strings and Logintime becomes 0. I am putting the resetting into a small private helper next to Logout. That way the set of keys LoginOK writes and the set that gets wiped sit close together and are easy to keep in step. The login flag is still set to false, as before, so isLogin and CheckLoginOutTime give exactly what they give today after a logout.

The order matters. The wipe must happen before the "com.bradano.login" broadcast and the refresh broadcast. Receivers of that broadcast already have to re-read the stored state to tell login from logout. If they re-read before the wipe, they would still pick up the old id. Putting the wipe first means any receiver that reads userid sees it empty.

I considered clearing the callback in openLoginActivity or relying on LoginOK to overwrite state. Neither fits. openLoginActivity cannot know that the user abandoned the login screen. LoginOK overwrites the identity keys but only after an unrelated user has logged in, so the stale data lives on for the whole logged-out period. Logout is the one point where the session is known to end, so that is where the cleanup belongs.

Edge cases are few. Logintime at 0 cannot make CheckLoginOutTime misjudge anything: that method returns true on the not-logged-in branch before it ever reads Logintime, and LoginOK always writes a fresh time in the same call that sets the flag true again. Calling Logout twice is harmless, because the helper just writes the same empty values again. Code that reads userid after a logout now gets an empty string instead of the old id. That is the intended difference, and such readers probably check for emptiness already, since a fresh install has no id either.

Two examples. After LoginOK(ctx, "1024", "13800000000") and then Logout(ctx), isLogin is false today but "userid" still reads "1024" and "userMobile" still reads "13800000000". With the new lines isLogin is still false, both strings read empty, and "Logintime" reads 0. In the second example, openLoginActivity is called with a callback, the user backs out, then logs out from settings, and later logs in normally. Today LoginOK finds the old callback and runs it. With the new lines, Logout has already set the field to null, so LoginOK skips it.

Three comments need correcting: the file header, the comment inside Logout and the comment in openLoginActivity, since all three would otherwise describe the old behaviour. A test should call LoginOK and then Logout and assert that isLogin is false, that userid and userMobile read empty and that Logintime reads 0. It should also set a callback via the static field, call Logout and then LoginOK, and assert the callback never ran.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login state in ShareUtil under the keys "Login", "Logintime", "userid" and
  * "userMobile". LoginOK and Logout both send the "com.bradano.login" broadcast and a refresh
- * broadcast. openLoginActivity stores a static callback, and the next LoginOK runs it once.
+ * broadcast. Logout resets all four keys before broadcasting, so nothing of the previous user
+ * survives it. openLoginActivity stores a static callback, and the next LoginOK runs it once,
+ * unless a Logout drops it first.
  * CheckLoginOutTime decides from the stored time whether the user must log in again.
  */
 package com.bradano.thirtymin.utils;
@@ -67,14 +69,29 @@
      * 退出登录
      */
     public static void Logout(Context con) {
-        // Only the Login flag is cleared; userid, userMobile and Logintime stay stored.
-        new ShareUtil(con).SetStatus("Login", false);
+        // Everything LoginOK stored is reset here, before the broadcasts, so receivers that
+        // re-read the stored values never see the previous user's id or mobile.
+        clearSession(new ShareUtil(con));
+        // A callback left over from an abandoned openLoginActivity must not run for whoever
+        // logs in next.
+        LoginUtil.onLoginAfterToDoListener = null;
 
         Intent intent = new Intent();
         intent.setAction("com.bradano.login");
         con.sendBroadcast(intent);
         ///广播刷新
         BroadcastUtil.sendRefresh(con, "com.bradano.thirtymin.refresh");
+    }
+
+    /**
+     * Resets every key LoginOK writes. The Login flag is cleared as before; the identity and the
+     * login time are reset with it so a logged-out state carries no trace of the last user.
+     */
+    private static void clearSession(ShareUtil shareUtil) {
+        shareUtil.SetStatus("Login", false);
+        shareUtil.SetContent("userid", "");
+        shareUtil.SetContent("userMobile", "");
+        shareUtil.SetIntContent("Logintime", 0);
     }
 
     /**
@@ -102,8 +119,8 @@
      */
     @Deprecated
     public static void openLoginActivity(Context con, Class go, onLoginAfterToDoListener onLoginAfterToDo) {
-        // The callback stays in a static field until the next LoginOK runs and clears it, or a
-        // later call replaces it.
+        // The callback stays in a static field until the next LoginOK runs and clears it, a
+        // Logout drops it, or a later call replaces it.
         LoginUtil.onLoginAfterToDoListener = onLoginAfterToDo;
         Intent intent = new Intent(con, go);
         con.startActivity(intent);
